When a visitor links a phone number or WeChat account, the account check tells the caller "cancelled" in two quite different situations: the user turned down the login prompt, or the existence check itself failed because of a network error, a server error code or an unreadable reply. A screen cannot tell these apart. It cannot offer a retry, show the server's message in its own way, or treat a failure differently from a deliberate choice.

Callers that want it should get a separate failure report that carries the message, and they should handle the display themselves. Existing callers must behave exactly as they do now.

Today `verify` posts the login name and type to the existence check and ends up on the caller's `VerifyCallback` in one of three ways. If the reply has code "0", it either shows the login prompt (`is_exist` is "1") or calls `onBindSelected`. In every other case it shows a toast and calls `onCancelled`. That covers a non-zero code (the toast shows the server's `message`, or `R.string.dm` if that is empty), any exception while parsing, and `onFailure` from the HTTP layer. The left button of the prompt in `askLogin` also calls `onCancelled`. The interface's own comment says as much: "The user stopped, or the check failed."

The need comes from that merge. A caller such as the personal centre screen, which binds WeChat through `verify` with type 2, may want to offer a retry after a failed request. After the user says no, it should simply do nothing. Under the present callback both cases arrive as the same bare `onCancelled()` with no message, and the toast has already been shown by the time the caller hears about it.

Adding a method to `VerifyCallback` itself would break both existing implementations, the Kotlin object in the phone login screen and the Java anonymous class in the personal centre. A default method is also a poor fit, because this code base may not rely on interface default methods on Android. So I plan a separate interface, `DetailedVerifyCallback`, that extends `VerifyCallback` and adds `onCheckFailed(String message)`. Callers opt in by implementing the sub-interface, and nothing else has to change for anyone who does not.

A boolean or enum argument on `verify` would be the other choice the code hints at, since the method already takes a numeric `type`. It would still leave nowhere to deliver the message. It would also change the signature the two callers use today. The sub-interface keeps the `verify(activity, account, type, callback)` signature untouched, so both call sites compile and behave as before.

For a `DetailedVerifyCallback`, a failed check calls `onCheckFailed` with the text that would have been toasted, and it does not show the toast or call `onCancelled`. Suppressing the toast is the point. A caller that wants a retry dialog or an inline error does not want a toast on top of it, and one that wants the old toast can show the message it receives. `onCancelled` then means only "the user stopped" for these callers, which is what makes the split useful.

To keep the two paths from drifting, I route every failure through one private helper, `reportFailure(activity, message, callback)`. It turns an empty or null message into `activity.getString(R.string.dm)`. Then it either hands the text to `onCheckFailed` or does what the code does today, `ToastUtils.showToast(text)` followed by `callback.onCancelled()`. Both the non-zero-code branch and the catch branch in `onSuccess` use it, and so does `onFailure`.

In `onSuccess`, I declare `String message = null` before the `try`. The non-zero-code branch now only assigns `json.optString("message")`, and after the `try`/`catch` a single `reportFailure(activity, message, callback)` replaces the two toasts and the trailing `onCancelled()`. The assignment is the last statement in the `try`, so if anything before it throws, `message` is still null and the text falls back to `R.string.dm`, as the catch branch does today. The code "0" branch still returns before reaching the helper, so the success path does not change.

`onFailure` keeps its activity check and then calls `reportFailure(activity, null, callback)`. The toast there has always been `R.string.dm` rather than the `error` string, and I keep that. Passing `error` through would change the text that plain callers see. The detailed callback gets the same generic text, so both kinds of caller see the same wording.

Here is an example. Suppose the server replies `{"code":"1","message":"busy"}`. Under the present lines, the toast shows "busy" and `onCancelled()` runs. Under the new lines, a plain `VerifyCallback` sees exactly that again. A `DetailedVerifyCallback` instead receives `onCheckFailed("busy")`, with no toast and no `onCancelled`. Now suppose the reply body is not JSON at all. The `JSONObject` constructor throws, `message` stays null, and the text becomes `R.string.dm`. A plain callback gets that toast and `onCancelled()` as today, and a detailed one gets `onCheckFailed` with that string.

Some cases stay exactly as they are. When the activity is already invalid, both handlers return before doing anything, so neither callback method runs, just as now. The prompt built in `askLogin` keeps `setCancelable(false)`, and its left button still calls `onCancelled`. For a detailed callback that is now the only way `onCancelled` can arrive. An empty response is still parsed as "{}", which has no code "0", so it is reported as a failure with the generic text, because `optString` gives an empty message.

Several comments need to change. The comment on `onCancelled` no longer holds for detailed callers, so it should say that the method covers a failed check only for plain callbacks. The class comment gets a sentence pointing to the new interface. The `verify` javadoc gains a `@param callback` note. The `ToastUtils` import stays in use through the helper.

A test should pin down the following. For a plain callback, a non-zero code with a message, a non-zero code with an empty message, a parse failure and a transport failure each produce exactly one toast and one `onCancelled()`, with the same text as now. For a detailed callback, the same four cases produce one `onCheckFailed` with that text, no toast and no `onCancelled()`. Refusing the prompt still calls `onCancelled()` for both kinds, and a code "0" reply never reaches the failure path.

@@ -20,7 +20,8 @@
  * For a visitor who logs in with a phone number or a WeChat account: asks the server whether that
  * account is registered already. A new one is bound to the visitor's account, which keeps what the
  * visitor earned; for a registered one the user chooses between logging in to it (leaving the
- * visitor's account) and stopping.
+ * visitor's account) and stopping. Callers that need to tell a failed check apart from the user
+ * stopping implement {@link DetailedVerifyCallback}.
  */
 public class PhoneVerifier {
 
@@ -31,13 +32,31 @@
         /** Log in to the registered account. */
         void onLoginSelected();
 
-        /** The user stopped, or the check failed. */
+        /**
+         * The user stopped. For a plain {@link VerifyCallback} this is also called, after a toast,
+         * when the check failed; a {@link DetailedVerifyCallback} gets {@code onCheckFailed} instead.
+         */
         void onCancelled();
+    }
+
+    /**
+     * A {@link VerifyCallback} that is told apart when the check itself fails. No toast is shown
+     * for it; the caller decides how to present the message, for example with a retry.
+     */
+    public interface DetailedVerifyCallback extends VerifyCallback {
+        /**
+         * The check could not be made or the server refused it.
+         *
+         * @param message the server's message, or the generic error text if there is none
+         */
+        void onCheckFailed(String message);
     }
 
     /**
      * @param account  the phone number (type 1) or the WeChat unionid (type 2)
      * @param type     1 phone, 2 WeChat
+     * @param callback the result; implement {@link DetailedVerifyCallback} to receive failed checks
+     *                 separately instead of a toast followed by {@code onCancelled}
      */
     public void verify(final Activity activity, String account, final int type, final VerifyCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -49,6 +68,7 @@
                 if (ActivityUtils.isActivityInvalid(activity)) {
                     return;
                 }
+                String message = null;
                 try {
                     JSONObject json = new JSONObject(TextUtils.isEmpty(response) ? "{}" : response);
                     if ("0".equals(json.optString("code"))) {
@@ -60,13 +80,11 @@
                         }
                         return;
                     }
-                    String message = json.optString("message");
-                    ToastUtils.showToast(TextUtils.isEmpty(message) ? activity.getString(R.string.dm) : message);
+                    message = json.optString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(activity.getString(R.string.dm));
                 }
-                callback.onCancelled();
+                reportFailure(activity, message, callback);
             }
 
             @Override
@@ -74,10 +92,23 @@
                 if (ActivityUtils.isActivityInvalid(activity)) {
                     return;
                 }
-                ToastUtils.showToast(activity.getString(R.string.dm));
-                callback.onCancelled();
+                reportFailure(activity, null, callback);
             }
         });
+    }
+
+    /**
+     * Reports a failed check: to {@link DetailedVerifyCallback#onCheckFailed} if the caller wants it,
+     * otherwise as a toast followed by {@link VerifyCallback#onCancelled}.
+     */
+    private void reportFailure(Activity activity, String message, VerifyCallback callback) {
+        String text = TextUtils.isEmpty(message) ? activity.getString(R.string.dm) : message;
+        if (callback instanceof DetailedVerifyCallback) {
+            ((DetailedVerifyCallback) callback).onCheckFailed(text);
+            return;
+        }
+        ToastUtils.showToast(text);
+        callback.onCancelled();
     }
 
     private void askLogin(Activity activity, int type, final VerifyCallback callback) {
